The external RDB cluster promises that connections idle longer than idleMillis are closed, but nothing closes them until the next query comes along. After a burst of queries, every pooled connection stays open against the servers for as long as the program runs. Re-reading the server list also leaves the old cluster's connections open. Idle connections should be closed in the background once they go stale, without keeping the JVM alive. It should also be possible to shut a cluster down explicitly, and a cluster replaced by a new setup should release its connections.

ExtRDBCluster keeps its idle connections in two parallel deques, idle and idleSince. give pushes a connection and the current time onto the front of both. take pops from the front and reuses a connection only if it has been idle no longer than idleMillis and is still valid. Otherwise it closes it and looks at the next one. The only place a stale connection is ever closed is inside take. So the class comment's "closed when idle longer than idleMillis" holds only if someone asks for a connection again.

Take idleMillis = 60000. A report runs ten select1 calls in parallel at startup, which fills the pool with up to maxConnections connections, and then does no further database work for an hour. Today all of those connections stay open for the whole hour, and each one holds a backend process on a PostgreSQL server. With the change, a background sweep closes each of them at most 60000 ms after it turned stale, so roughly one to two minutes after the burst. If the report later runs another query, take finds an empty pool and opens a fresh connection, exactly as it already does when the pool is empty.

The code suggests two fixes. The first is to sweep stale connections at the start of take or give. That still does nothing when there are no calls, and no calls is precisely the case that leaves connections open. The second is a pooling library, which is far more than this small pool needs. A daemon java.util.Timer in each cluster is the smallest thing that closes connections without waiting for traffic. Because it is a daemon thread, it never keeps the JVM from exiting. A ScheduledExecutorService would need its own thread factory just to be a daemon, so Timer keeps the code shorter.

The sweep itself becomes a public method, closeIdle. It gives the number of connections it closed, so a test or an operator can also call it directly. Since give always pushes at the front, the oldest connections sit at the tail of both deques. closeIdle therefore polls from the tail while now minus peekLast of idleSince is greater than idleMillis, and it stops at the first connection that is still fresh. That test is exactly the negation of take's reuse test, now-since <= idleMillis. So the sweep closes only connections take would refuse, and nothing take would still accept. The polling happens under the cluster's monitor, the same one take and give synchronize on. The closing happens outside it, so a slow close never blocks a query.

For the timer period I use max(idleMillis, 1000 ms). A connection that turns stale is closed by the next sweep, so it lives at most one period past idleMillis. The period cannot be zero or negative, because Timer.schedule rejects a non-positive period, and a caller could pass idleMillis = 0 to disable reuse. The one-second floor also keeps a tiny idleMillis from waking a thread hundreds of times a second. The first run is delayed by one period, so the constructor has finished before closeIdle can run.

Closing in the background needs a close that does not throw, because an exception escaping a TimerTask cancels the Timer for good. I add closeQuietly, which closes a connection and prints an SQLException to System.err with the same "ExtRDB: " prefix that setupExtRDBCluster already uses. A RuntimeException from a driver would still kill the timer. That is no worse than today, since the pool itself keeps working through take either way.

The second half of the feature is an explicit shutdown. It cancels the timer, marks the cluster as shut, and closes every idle connection, fresh or not. Connections that are in use at that moment belong to running select1 calls. I do not want shutdown to tear them out from under a query. Instead, give checks the flag under the monitor and closes the connection rather than pooling it when the cluster is shut. A select1 after shutdown still works: take finds no idle connection, opens one, and give closes it afterwards. I do not make select1 throw after shutdown. The reference in extrdbCluster can be read by other threads at any time, and turning a harmless late query into an exception would be a behaviour change nobody asked for.

The flag is a plain boolean guarded by the same monitor as the deques, and both give and shutdown read or write it inside synchronized(this). That leaves no window where a connection is pushed onto the pool after shutdown has emptied it, and so none that would leak it. give still does not declare SQLException. It closes through closeQuietly, so a successful query's result is never lost because the connection failed to close.

setupExtRDBCluster is the other place that leaks today. It simply overwrites extrdbCluster, so the previous cluster's pooled connections become unreachable but stay open until their finalisers run, if ever. Now it remembers the old cluster, installs the new one, and only then shuts the old one down. Doing it in that order means a concurrent caller reading extrdbCluster gets either the old cluster, which still answers, or the new one, and never a gap. The early return for an empty server list and the error path are left exactly as they are, so a bad list still leaves the existing cluster in place. The field's comment gains a sentence saying that a replaced cluster is shut down. The class comment is rewritten to say what really happens: stale connections are never reused, a daemon timer closes them within max(idleMillis, 1 s), and shutdown closes them all.

Callers are untouched. Works and the Scopus Article stub only test extrdbCluster for null and call select1, whose signature, SQL and results do not change. The constructor stays package-private with the same parameters. The only things a caller can newly use are closeIdle and shutdown.

There are a few edge cases to check. currentTimeMillis can step backwards, so idleSince is not strictly ordered. The sweep may then stop early at a newer-looking entry, which only delays a close by a period and never closes a fresh connection. A connection that take pops while the sweep is running cannot be closed twice, because each is removed from the deque by exactly one of them under the monitor. shutdown called twice is harmless: Timer.cancel may be repeated and the second pass finds nothing to close.

The imports gain java.util.Timer and java.util.TimerTask, placed between Properties and the concurrent package to keep the existing order.

A test should build a cluster with a small idleMillis, hand it mock connections through give, and check three things. First, closeIdle leaves a connection given back just now and closes one whose time is older than idleMillis, with a return value of 1. Second, shutdown closes every idle connection and makes a later give close its connection instead of pooling it. Third, setupExtRDBCluster called twice shuts the first cluster down.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Pattern;
 
@@ -105,7 +107,9 @@
 
 	/**
 	 * The external RDB servers (PostgreSQL) as one database: at most maxConnections connections at
-	 * a time, opened when first needed, closed when idle longer than idleMillis.
+	 * a time, opened when first needed and never reused once idle longer than idleMillis. A daemon
+	 * timer closes such connections in the background, at most max(idleMillis,1 s) after they go
+	 * stale, so an unused cluster holds no server connections; shutdown() closes them all.
 	 */
 	public static class ExtRDBCluster {
 		private final String jdbcURL;
@@ -115,11 +119,23 @@
 		// idle connections, each with the time it was given back
 		private final ArrayDeque<Connection> idle = new ArrayDeque<Connection>();
 		private final ArrayDeque<Long> idleSince = new ArrayDeque<Long>();
+		// after shutdown, connections given back are closed instead of kept
+		private boolean shut;
+		// the shortest period of the background sweep
+		private static final long MIN_SWEEP_MILLIS = 1000L;
+		private final Timer sweeper;
 		ExtRDBCluster(String url,String user,int maxConnections,long idleMillis) {
 			jdbcURL = url;
 			if ( user != null ) props.setProperty("user",user);
 			slots = new Semaphore(maxConnections);
 			this.idleMillis = idleMillis;
+			// a stale connection is closed at most one period after it went stale
+			long period = Math.max(idleMillis,MIN_SWEEP_MILLIS);
+			sweeper = new Timer("ExtRDB idle connections",true);
+			sweeper.schedule(new TimerTask() {
+				@Override
+				public void run() { closeIdle(); }
+			},period,period);
 		}
 		private Connection take() throws SQLException {
 			for ( ;; ) {
@@ -135,9 +151,51 @@
 			}
 			return DriverManager.getConnection(jdbcURL,props);
 		}
-		private synchronized void give(Connection con) {
-			idle.push(con);
-			idleSince.push(System.currentTimeMillis());
+		private void give(Connection con) {
+			synchronized ( this ) {
+				if ( !shut ) {
+					idle.push(con);
+					idleSince.push(System.currentTimeMillis());
+					return;
+				}
+			}
+			closeQuietly(con);
+		}
+		/** Closes the connections idle longer than idleMillis; gives how many it closed. */
+		public int closeIdle() {
+			List<Connection> stale = new ArrayList<Connection>();
+			long now = System.currentTimeMillis();
+			synchronized ( this ) {
+				// give pushes at the front, so the oldest are at the end
+				while ( !idleSince.isEmpty() && now-idleSince.peekLast() > idleMillis ) {
+					idleSince.pollLast();
+					stale.add(idle.pollLast());
+				}
+			}
+			for ( Connection con : stale ) closeQuietly(con);
+			return stale.size();
+		}
+		/**
+		 * Stops the background sweep and closes every idle connection. Connections in use are
+		 * closed when their query ends; later queries still run, each on a connection of its own.
+		 */
+		public void shutdown() {
+			sweeper.cancel();
+			List<Connection> all;
+			synchronized ( this ) {
+				shut = true;
+				all = new ArrayList<Connection>(idle);
+				idle.clear();
+				idleSince.clear();
+			}
+			for ( Connection con : all ) closeQuietly(con);
+		}
+		private static void closeQuietly(Connection con) {
+			try {
+				con.close();
+			} catch ( SQLException ex ) {
+				System.err.println("ExtRDB: "+ex);
+			}
 		}
 		/** The first column of each row the query gives, as text. */
 		public List<String> select1(PgRDB.Fields fields,PgRDB.From from,PgRDB.Where where) throws SQLException {
@@ -163,7 +221,7 @@
 			}
 		}
 	}
-	/** Set by setupExtRDBCluster when the server list names servers; else null. */
+	/** Set by setupExtRDBCluster when the server list names servers; else null. A cluster it replaces is shut down. */
 	public static ExtRDBCluster extrdbCluster;
 	/**
 	 * Reads the server list UTLF at url: its dict ExtRDB gives Servers (host:port strings),
@@ -178,8 +236,11 @@
 				System.err.println("ExtRDB: no servers in "+url);
 				return;
 			}
+			ExtRDBCluster old = extrdbCluster;
 			extrdbCluster = new ExtRDBCluster("jdbc:postgresql://"+String.join(",",servers)+"/"+d.getText("Database","")+"?loadBalanceHosts=true",
 											  d.getText("User",null),maxConnections,idleMillis);
+			// the replaced cluster keeps no connections; queries running on it close theirs when done
+			if ( old != null ) old.shutdown();
 		} catch ( UTLFException | IOException ex ) {
 			System.err.println("ExtRDB: "+url+": "+ex);
 		}
